The tests for the text-to-speech history check each action on its own and leave gaps between them. Sharing and training run against a one-row history, so acting on the wrong row would go unnoticed. Cancelling the clear-all question is checked only in the list, not in storage. Nothing follows a spoken text into the opened history, empties the history row by row, or speaks again after a deletion or a clear. The tests should cover those trips, with list and storage held to the same texts, and keep every existing check, so that the two cannot drift apart silently.

The history has two faces that have to agree: the rows shown in rcHistory and the list that Prefs.getHistoryTextToSpeech returns. The present tests look at one or the other depending on the case. The header test compares only home.historyTexts(), the speaking test compares only storage, and the swipe test is the one that compares both. That unevenness is the root of what I want to fix.

The clearest example is the clear-all question. After tapping tvCancel the test asserts that the rows are still "first" and "second", and then goes straight on to tvOk. If cancelling wiped storage while leaving the visible rows alone, this test would pass: the list still reads first, second, and the later emptyList check is satisfied by storage that was already empty. With the stronger check after cancel, storage must also equal first, second, so the same fault fails at that point.

The second weakness is the row-specific actions. The share test opens a history holding only "first", taps llShareHistory on row 0 and expects "first" in the chooser. A handler that ignored which row was tapped and always took the first entry, or always the last, would give "first" as well. With "first", "second", "third" and a tap on row 1, the expected text is "second"; always-first would send "first" and always-last would send "third", and both fail. Two rows would not be enough, because one end of the list would still be the right answer by accident.

Training has the same shape. It opens one row, "Turn on the lights", and expects that text in Prefs.getContentTrainingHistory. Placing it between "first" and "third" and tapping row 1 leaves the expected value as it is, yet makes the value say something about the tapped row. The recogniser result that follows needs no change, since the phrase being practised is the same.

The third gap is the joins between steps. Speaking "Good morning" with "older" saved puts both into storage in that order, and the test stops there. The person using the screen sees the opened history, not the preferences, so I want the same test to go on, open the history and find those two rows. That costs two statements and ties the page that writes the texts to the screen that lists them.

Going the other way matters too. If the page kept its own copy of the texts, a deletion or a clear made on the history screen could be undone by the next spoken text. I have not confirmed how the page holds them; it probably reads storage each time. The new cases pin the outcome rather than the mechanism: start with "first" and "second", delete row 0, close, speak "third", and the reopened history must be third, second. A stale copy would bring "first" back as a third row, and the wait for two rows would never be met.

The clear-all version of that trip starts from the same two texts, confirms with tvOk, closes, speaks "third" and reopens. The result has to be just "third". This complements the existing check that storage is empty after OK, because it shows that the empty state is one the page can build on and not only one that compares equal to an empty list.

Emptying by single deletions is a separate edge. The swipe test goes from three rows to two and the play test goes down to one, so neither reaches zero through the delete panel. I add a case that deletes row 0 twice from a two-row history and checks after each step: first only "second" remains, then nothing. Storage should then be an empty list, as it is after the clear-all confirmation. I expect the last deletion to save an empty list the same way, though that is an inference from how clearing behaves.

These trips need steps that today are spelled out inside individual tests. Opening the history lives inside openHistory, which also saves texts first, so it cannot be used to reopen without overwriting what the test wants to observe. I split the opening and waiting into showHistory and let openHistory call it. Closing gets the same treatment, with the wait for the screen to disappear kept in place.

For the comparison itself I want a single assertHistory that takes the expected texts and checks the rows and storage in turn. Passing no texts means that both are empty, which serves the clear-all and last-deletion cases. The alternative is to write the two assertEquals calls wherever they are needed, and the present tests show how easily one of the pair gets left out. It replaces the existing pairs and single comparisons without relaxing any of them.

The clear-all question is currently found by scanning the fragments for RemoveHistoryDialog, written out in a local confirm function and then again in the recreation test. A third test needs it now, so asking and answering become extension functions on HomeActivity, in the style of the swipe helper. Keeping confirm local and copying it would be shorter today, but the recreation test could not use it anyway, because it asks on one activity and answers on another. That is also why I keep asking and answering apart.

Deleting a row becomes a helper that reads the row count, swipes, clicks the panel and waits for one fewer. The swipe test keeps its own explicit steps, since it needs the panel in hand to check that it is visible. Between the reveal and the click I add a check that all three texts are still listed and stored. A swipe that deleted on its own would otherwise look the same as a swipe followed by a tap on delete.

I leave one thing alone on purpose. The recreation test answers OK on the recreated activity and checks that the question goes away, and its name promises only that the question outlives recreation. Whether the texts are cleared at that point still has to be checked against the dialog and its host, so I do not assert it here. The test keeps its meaning and only uses the shared steps.

The main risk is timing. A deletion or a screen change settles on the main looper, so each helper that changes what is shown waits with idleUntil before the next step, exactly as the present tests do. After confirming the clear I still wait for the rows to empty, because the question going away does not by itself prove that the list has been redrawn. Nothing outside the tests needs to change, and no new import is needed, since the helpers rest on functions the class already uses. If one of the new trips fails, it points to a real disagreement between the screen and storage.

@@ -48,12 +48,31 @@
     private fun openHistory(vararg texts: String): HomeActivity {
         Prefs.saveHistoryTextToSpeech(app, arrayListOf(*texts))
         val home = openTextToSpeech()
-        home.page().requireView().tap(R.id.ivHistory)
-        idleUntil { home.screen("fragment_history") != null && home.rows(R.id.rcHistory).size == texts.size }
+        home.showHistory(texts.size)
         return home
     }
 
+    /** Opens the history from the page's header and waits until it lists this many rows. */
+    private fun HomeActivity.showHistory(size: Int) {
+        page().requireView().tap(R.id.ivHistory)
+        idleUntil { screen("fragment_history") != null && rows(R.id.rcHistory).size == size }
+    }
+
+    /** Closes the history with its back arrow. */
+    private fun HomeActivity.closeHistory() {
+        screen("fragment_history")!!.tap(R.id.ivBackArrow)
+        idleUntil { screen("fragment_history") == null }
+    }
+
+    private fun HomeActivity.history() = supportFragmentManager.findFragmentByTag("fragment_history")!!
+
     private fun HomeActivity.historyTexts() = texts(R.id.rcHistory, R.id.tvContentHistory)
+
+    /** Checks that the open history lists exactly these texts and that storage holds the same ones. */
+    private fun HomeActivity.assertHistory(vararg expected: String) {
+        assertEquals(expected.toList(), historyTexts())
+        assertEquals(expected.toList(), Prefs.getHistoryTextToSpeech(app))
+    }
 
     /** Swipes a history row to the left and returns the delete panel that it reveals. */
     private fun HomeActivity.swipeOpen(row: Int): View {
@@ -64,6 +83,26 @@
         return swipe.currentBottomView!!
     }
 
+    /** Deletes a history row through its swipe panel and waits until the list is one shorter. */
+    private fun HomeActivity.deleteRow(row: Int) {
+        val left = rows(R.id.rcHistory).size - 1
+        swipeOpen(row).performClick()
+        idleUntil { rows(R.id.rcHistory).size == left }
+    }
+
+    /** The clear-all question, or null while it is not asked. */
+    private fun HomeActivity.question() = supportFragmentManager.fragments.firstOrNull { it is RemoveHistoryDialog }
+
+    private fun HomeActivity.askToClearAll() {
+        screen("fragment_history")!!.tap(R.id.ivActionRight)
+        idleUntil { question() != null }
+    }
+
+    private fun HomeActivity.answer(button: Int) {
+        question()!!.requireView().tap(button)
+        idleUntil { question() == null }
+    }
+
     @Test
     fun speaksTheTypedTextAndPutsItFirstInTheHistory() {
         Prefs.saveHistoryTextToSpeech(app, arrayListOf("older"))
@@ -74,6 +113,9 @@
 
         assertEquals("Good morning", home.page().speech().lastSpokenText)
         assertEquals(listOf("Good morning", "older"), Prefs.getHistoryTextToSpeech(app))
+
+        home.showHistory(2)
+        home.assertHistory("Good morning", "older")
     }
 
     @Test
@@ -89,17 +131,16 @@
     fun theHeaderOpensTheHistoryOfSpokenTextsAndBackClosesIt() {
         val home = openHistory("first", "second")
 
-        assertEquals(listOf("first", "second"), home.historyTexts())
-        val speech = home.supportFragmentManager.findFragmentByTag("fragment_history")!!.speech()
-        home.screen("fragment_history")!!.tap(R.id.ivBackArrow)
-        idleUntil { home.screen("fragment_history") == null }
+        home.assertHistory("first", "second")
+        val speech = home.history().speech()
+        home.closeHistory()
         assertTrue(speech.isShutdown)
     }
 
     @Test
     fun playSpeaksARowAndStopHaltsIt() {
         val home = openHistory("first", "second")
-        val speech = home.supportFragmentManager.findFragmentByTag("fragment_history")!!.speech()
+        val speech = home.history().speech()
         val row = home.rows(R.id.rcHistory)[1]
 
         row.tap(R.id.viewPlay)
@@ -116,20 +157,20 @@
 
     @Test
     fun shareSendsARowThroughAChooser() {
-        val home = openHistory("first")
-        home.rows(R.id.rcHistory)[0].tap(R.id.llShareHistory)
+        val home = openHistory("first", "second", "third")
+        home.rows(R.id.rcHistory)[1].tap(R.id.llShareHistory)
 
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("first", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("second", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun trainingChecksSpeechAgainstTheHistoryText() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         Prefs.saveContentTraining(app, "Play some music")
-        val home = openHistory("Turn on the lights")
-        home.rows(R.id.rcHistory)[0].tap(R.id.llTraining)
+        val home = openHistory("first", "Turn on the lights", "third")
+        home.rows(R.id.rcHistory)[1].tap(R.id.llTraining)
         idleUntil { home.screen("fragment_training") != null && ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
         assertEquals("Turn on the lights", Prefs.getContentTrainingHistory(app))
 
@@ -144,29 +185,49 @@
         val home = openHistory("first", "second", "third")
         val delete = home.swipeOpen(1)
         assertEquals(View.VISIBLE, delete.visibility)
+        home.assertHistory("first", "second", "third")
 
         delete.performClick()
         idleUntil { home.rows(R.id.rcHistory).size == 2 }
 
-        assertEquals(listOf("first", "third"), home.historyTexts())
-        assertEquals(listOf("first", "third"), Prefs.getHistoryTextToSpeech(app))
+        home.assertHistory("first", "third")
+    }
+
+    @Test
+    fun deletingTheRowsOneByOneEmptiesTheListAndStorage() {
+        val home = openHistory("first", "second")
+
+        home.deleteRow(0)
+        home.assertHistory("second")
+
+        home.deleteRow(0)
+        home.assertHistory()
+    }
+
+    @Test
+    fun aTextSpokenAfterADeletionJoinsOnlyTheRowsThatRemain() {
+        val home = openHistory("first", "second")
+        home.deleteRow(0)
+        home.closeHistory()
+
+        home.speak("third")
+        home.showHistory(2)
+        home.assertHistory("third", "second")
     }
 
     @Test
     fun playWorksAfterARowAboveTheLastPlayedOneOrThatRowItselfIsDeleted() {
         val home = openHistory("first", "second", "third")
-        val speech = home.supportFragmentManager.findFragmentByTag("fragment_history")!!.speech()
+        val speech = home.history().speech()
         home.rows(R.id.rcHistory)[2].tap(R.id.viewPlay)
         home.rows(R.id.rcHistory)[2].tap(R.id.ivStopHistory)
-        home.swipeOpen(0).performClick()
-        idleUntil { home.rows(R.id.rcHistory).size == 2 }
+        home.deleteRow(0)
 
         home.rows(R.id.rcHistory)[0].tap(R.id.viewPlay)
         assertEquals("second", speech.lastSpokenText)
 
         home.rows(R.id.rcHistory)[1].tap(R.id.viewPlay)
-        home.swipeOpen(1).performClick()
-        idleUntil { home.rows(R.id.rcHistory).size == 1 }
+        home.deleteRow(1)
         home.rows(R.id.rcHistory)[0].tap(R.id.viewPlay)
         assertEquals("second", speech.lastSpokenText)
     }
@@ -174,31 +235,37 @@
     @Test
     fun theDeleteIconAsksThenClearsAllOnOkAndKeepsAllOnCancel() {
         val home = openHistory("first", "second")
-        val history = home.screen("fragment_history")!!
-        fun confirm(button: Int) {
-            history.tap(R.id.ivActionRight)
-            idleUntil { home.supportFragmentManager.fragments.any { it is RemoveHistoryDialog } }
-            home.supportFragmentManager.fragments.first { it is RemoveHistoryDialog }.requireView().tap(button)
-            idleUntil { home.supportFragmentManager.fragments.none { it is RemoveHistoryDialog } }
-        }
-
-        confirm(R.id.tvCancel)
-        assertEquals(listOf("first", "second"), home.historyTexts())
-
-        confirm(R.id.tvOk)
+
+        home.askToClearAll()
+        home.answer(R.id.tvCancel)
+        home.assertHistory("first", "second")
+
+        home.askToClearAll()
+        home.answer(R.id.tvOk)
         idleUntil { home.rows(R.id.rcHistory).isEmpty() }
-        assertEquals(emptyList<String>(), Prefs.getHistoryTextToSpeech(app))
+        home.assertHistory()
+    }
+
+    @Test
+    fun aTextSpokenAfterClearingAllStartsTheHistoryAfresh() {
+        val home = openHistory("first", "second")
+        home.askToClearAll()
+        home.answer(R.id.tvOk)
+        idleUntil { home.rows(R.id.rcHistory).isEmpty() }
+        home.closeHistory()
+
+        home.speak("third")
+        home.showHistory(1)
+        home.assertHistory("third")
     }
 
     @Test
     fun theClearAllQuestionOutlivesTheScreenBeingRecreated() {
         val home = openHistory("first")
-        home.screen("fragment_history")!!.tap(R.id.ivActionRight)
-        idleUntil { home.supportFragmentManager.fragments.any { it is RemoveHistoryDialog } }
+        home.askToClearAll()
 
         val recreated = controller.recreate().get()
-        idleUntil { recreated.supportFragmentManager.fragments.any { it is RemoveHistoryDialog } }
-        recreated.supportFragmentManager.fragments.first { it is RemoveHistoryDialog }.requireView().tap(R.id.tvOk)
-        idleUntil { recreated.supportFragmentManager.fragments.none { it is RemoveHistoryDialog } }
+        idleUntil { recreated.question() != null }
+        recreated.answer(R.id.tvOk)
     }
 }
